The local news list always asks the server for 20 stories per page, because that number is written straight into the request address. Some screens and devices would be better served by a different page size: smaller pages load faster on slow connections, and larger pages mean fewer round trips on tablets. Nothing can be changed without editing the code.

Whoever creates the local news list should be able to choose how many items each page requests. When no size is given, or the given size is not positive, the list should keep requesting 20 per page exactly as it does now.

Today `getNewListUrl(int page)` builds the request with `String.format`. The category id fills `%1$s` and the page number fills `%2$s`, and `pageSize=20` is a literal inside the format string. The header comment also says "20 items a page" as a fixed fact. The only input that varies is the page number. The fragment has no state of its own that could carry a size, so every instance asks for exactly 20 items.

The natural place to carry a per-instance setting in a fragment is its arguments bundle. That bundle survives recreation after rotation or process death, while a plain field set by a caller after construction would be lost. `Bundle` is already imported for `onViewCreated`, so no new import is needed. I will add a static factory that builds the fragment, puts the size into a fresh `Bundle` under a key constant, and calls `setArguments`. The implicit no-arg constructor stays, so any code that creates the fragment directly, or that the framework uses to restore it, keeps working and gets the default.

A getter reads the size back. If `getArguments()` is null, the fragment was built the old way and the getter returns the default of 20. If the bundle has no entry, `getInt` falls back to the same default. If someone passes zero or a negative number, the getter also returns 20. A request with `pageSize=0` or a negative value would either return nothing or be rejected, and the list would look empty for no clear reason. I won't invent an upper limit, because nothing here tells me what the server allows.

I'm naming the getter `getListPageSize` rather than the more obvious `getPageSize`. The parent `AbstractNewsListFragment` might already have a method called `getPageSize`, and a same-named method here could silently override it or clash with its signature. A distinct name keeps the new behaviour local to this class.

Another option is to override the size through `Settings`, as the auto-play flag in `onResume` does. That would make it global and user-facing, though, and the wish is for the code that creates the screen to choose. Arguments fit that better and keep the setting off any stored preferences.

The format string changes to three positional placeholders in the order they appear: category id as `%1$s`, page size as `%2$s`, page number as `%3$s`. The query parameters keep their names and order, so with the default the server receives a byte-for-byte identical request. For example, page 3 with no arguments gives `...category=<id>&pageSize=20&pageNo=3` both today and afterwards. With a fragment created by the factory with 10, page 2 gives `...category=<id>&pageSize=10&pageNo=2`, which cannot be expressed today. With the factory given 0, page 1 again gives `pageSize=20&pageNo=1`.

Two comments become false and need fixing. The header's "20 items a page" must say 20 is the default that arguments can override. The comment above the format call must describe three placeholders and show the default example. The comments in `onViewCreated`, `onResume` and `onPause` are unaffected. The cell positions registered in `onViewCreated` (1, 2, 5, 8, 9, 13, 14, 20) are adapter positions and do not depend on the page size.

One thing still has to be checked in the parent class. It probably decides whether more pages exist by comparing the returned count with something. If it compares against a hard-coded 20, then a page size of 10 could make it stop after the first page, and a size of 40 would still work but be misjudged at the tail. If that turns out to be the case, the parent should ask the subclass for the size. That is outside this class and should not block the option here.

A test should pin down four cases. A fragment created without arguments produces `pageSize=20` with the given page number. A fragment from the factory with 10 produces `pageSize=10`. A fragment from the factory with 0, and one with -5, both fall back to `pageSize=20`. The category id and `pageNo` should stay in their positions in every case. These can run as plain unit tests on `getNewListUrl`, since it only depends on `getCategory()` and the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows the NEWS_LOCAL category as a paged news list fetched by category id, 20 items a page.
+ * Shows the NEWS_LOCAL category as a paged news list fetched by category id. Each page requests
+ * 20 items unless a positive page size is supplied through the fragment arguments, see
+ * newInstance(int).
  * Eight extra cells are registered after the base view is built. The title is a fixed string and
  * the ad is the category's listing ad. Resume reports a screen view, registers this fragment with
  * EventBusHelper and sets the adapter's live player from the auto-play setting. Pause turns the
@@ -20,6 +22,12 @@
 
 public class LocalNewsNewsListFragment extends AbstractNewsListFragment implements NewsPageObserver {
 
+    // Argument key for the number of items requested per page.
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    // Page size used when no positive value is given in the arguments.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,15 +47,24 @@
 
     }
 
+    // Creates the list with a custom page size. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+    public static LocalNewsNewsListFragment newInstance(int pageSize) {
+        LocalNewsNewsListFragment fragment = new LocalNewsNewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Category getCategory() {
         return Category.NEWS_LOCAL;
     }
 
     public String getNewListUrl(int page){
-        // The category id and page number fill the two placeholders in order. For example, page 1
-        // gives pageNo=1 with pageSize fixed at 20.
-        return String.format("https://news-api.example/api/getNewsListv2?category=%1$s&pageSize=20&pageNo=%2$s",getCategory().getId(), page);
+        // The category id, page size and page number fill the three placeholders in order. For
+        // example, page 1 without arguments gives pageSize=20 and pageNo=1.
+        return String.format("https://news-api.example/api/getNewsListv2?category=%1$s&pageSize=%2$s&pageNo=%3$s",getCategory().getId(), getListPageSize(), page);
     }
 
     @Override
@@ -58,6 +75,16 @@
     @Override
     public AdItem getAdItem() {
         return getCategory().getAdItem(Banner.LISTING);
+    }
+
+    // Number of items requested per page: the positive value from the arguments, otherwise
+    // DEFAULT_PAGE_SIZE.
+    public int getListPageSize() {
+        Bundle args = getArguments();
+        if(args == null)
+            return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
